The tests for TaskAction check each pair only along one path, so several behaviours the comments promise go unpinned. The throttled fetch failure is never checked for leaving the last fetch time alone. A success that follows a failure is never shown to restore status -1. The uploader is only exercised with a single event and a single log source. The realtime client is only checked for its total error count at the end. The suite should cover these cases so that a regression in any of them fails a test rather than slipping through.

The file drives TaskAction through three kinds of collaborators and checks the state each one ends in. The comments state several rules: an Iterable removes its events from pending; each Map run adds its counts; only a successful fetch writes the last fetch time; 400 and 403 each report one error while 503 reports none. The assertions check only part of those rules. Each test follows one straight path, and some of the stated behaviour is described but never asserted.

In the fetch test, the throttled failure is checked only for its status, 2. The claim that "only success writes" the time is asserted after the generic failure, not after the throttled one. If the throttled branch started writing the Date it was given (5), the next failure would still leave 5 in place. The final check of 1234 would then fail only by accident of ordering, not because the throttled case itself was pinned. I want a time check directly after the throttled status check, so the throttled path carries its own guarantee. Its comment changes to say that it keeps the last fetch time.

The opposite direction is not covered at all. The existing test goes success, throttled, failure, and never returns to success. A handler that wrote -1 only on the very first fetch, or only when no status had yet been written, would pass today. I want a separate test on a fresh handler. A generic failure gives status 1, and the time stays at the default 0. Then a success with Date 9876 must give status -1 and time 9876. Under the present code this state is reached nowhere in the suite; under the new test the values are pinned to 1, 0, then -1 and 9876. Keeping it as its own method rather than appending to the existing one keeps the preference file's starting state clear. Robolectric gives each test method a fresh application, so the "rc" file starts empty and 0 is the real default read there.

For the uploader, every Iterable today has exactly one element, and it is always present in pending. Two cases are missing. One is an Iterable naming an event that is not pending, which should leave pending as ["b"]. The other is an Iterable naming several events: with pending ["a", "b", "c"] and an Iterable of "a" and "c", one run should leave ["b"]. An implementation that stopped after the first match, or that threw on an absent event, would pass the current test. I add the absent-event check inline, right after the existing ["b"] assertion, because it reuses the same uploader state.

The Map side has a similar gap. Only the "logs" key is ever used. The assertion reaches into dropped.get("logs"), so the store already keys its counts by log source. A Map with "logs" 3 and "metrics" 1 should then give 3 and 1 under INVALID_PAYLOD for the two keys. If all counts were folded into one source, or only the first entry were read, the current test would not notice. I put this in a new uploader test next to the existing one, with its own Uploader, so the 6 from the doubled run does not mix in.

For the realtime client, the test checks errors.size() only once, after all three calls. That total of 2 fits the intended behaviour. It would also fit a 400 that reports nothing and a 503 that reports one error with the 403 body. The message checks on get(0) and get(1) narrow this somewhat, but asserting the count after each call makes the rule exact: 1 after the 400, 2 after the 403, still 2 after the 503. Because the final count is already read synchronously after the last then, the listener must be called within then. The intermediate counts therefore assume nothing new about timing.

I also want a case where the same non-retryable code arrives twice. The clock is fixed at 1000, and 503 is treated differently, which hints at some retry or backoff state in the client. A client that suppressed a second identical error within the same instant would still pass every current check. A new test sends two 400 responses through one client and expects two errors with equal messages. The existing test already shows that a 403 after a 400 is reported, so a second 400 being reported is the consistent expectation. I place this test just after the connection helper so it sits ahead of the test that uses the same setup.

I considered widening the connection helper so tests could set the normal body, and adding multi-listener cases. Nothing in these tests reads the normal body, though, and nothing here says how several listeners are notified. Either would be guesswork rather than coverage of stated behaviour. I also keep every existing assertion exactly as it is. The new checks only add to them, and no comment is loosened.

No new imports are needed. Everything used is assertEquals, the task and connection helpers, the collaborators already constructed in the file, and collection types already imported. The new code follows the file's style: a one-line comment above each group of calls stating the rule, long assertEquals lines in the same shape as the existing INVALID_PAYLOD checks, and throws Exception on the tests that build connections or call then.

@@ -65,12 +65,31 @@
         // Executing with the Iterable removes those events from pending, leaving only b.
         new TaskAction(uploader, (Iterable) Arrays.asList("a")).execute();
         assertEquals(Arrays.asList("b"), uploader.eventStore.pending);
+        // An Iterable naming an event that is not pending leaves pending as it is.
+        new TaskAction(uploader, (Iterable) Arrays.asList("z")).execute();
+        assertEquals(Arrays.asList("b"), uploader.eventStore.pending);
         Map<String, Integer> dropped = new HashMap<>();
         dropped.put("logs", 3);
         // Each Map run adds its counts, so two runs of 3 give 6 under INVALID_PAYLOD.
         new TaskAction(uploader, dropped).execute();
         new TaskAction(uploader, dropped).execute();
         assertEquals(6L, (long) uploader.clientHealthMetricsStore.dropped.get("logs").get(LogEventDropped.Reason.INVALID_PAYLOD));
+    }
+
+    @Test
+    public void uploaderRemovesSeveralEventsAndCountsEachLogSource() {
+        Uploader uploader = new Uploader(new EventStore(), new ClientHealthMetricsStore());
+        uploader.eventStore.pending.addAll(Arrays.asList("a", "b", "c"));
+        // One Iterable can name several events, and all of them leave pending in one run.
+        new TaskAction(uploader, (Iterable) Arrays.asList("a", "c")).execute();
+        assertEquals(Arrays.asList("b"), uploader.eventStore.pending);
+        Map<String, Integer> dropped = new HashMap<>();
+        dropped.put("logs", 3);
+        dropped.put("metrics", 1);
+        // Counts are kept per log source, so one run records each key on its own.
+        new TaskAction(uploader, dropped).execute();
+        assertEquals(3L, (long) uploader.clientHealthMetricsStore.dropped.get("logs").get(LogEventDropped.Reason.INVALID_PAYLOD));
+        assertEquals(1L, (long) uploader.clientHealthMetricsStore.dropped.get("metrics").get(LogEventDropped.Reason.INVALID_PAYLOD));
     }
 
     @Test
@@ -82,9 +101,10 @@
         assertEquals(ok, new TaskAction(handler, new Date(1234L)).then(ok));
         assertEquals(-1, prefs.getInt("last_fetch_status", 0));
         assertEquals(1234L, prefs.getLong("last_fetch_time_in_millis", 0));
-        // A throttled failure writes status 2.
+        // A throttled failure writes status 2 and keeps the last fetch time.
         new TaskAction(handler, new Date(5L)).then(task(null, new FirebaseRemoteConfigFetchThrottledException("slow")));
         assertEquals(2, prefs.getInt("last_fetch_status", 0));
+        assertEquals(1234L, prefs.getLong("last_fetch_time_in_millis", 0));
         // Any other failure writes 1 and leaves the last fetch time at 1234, since only success
         // writes it.
         new TaskAction(handler, new Date(5L)).then(task(null, new Exception("x")));
@@ -93,6 +113,19 @@
         Map<String, String> headers = new HashMap<>();
         // With a headers Map, then yields a task with the same result.
         assertEquals("cfg", ((Task) new TaskAction(handler, headers).then(ok)).getResult());
+    }
+
+    @Test
+    public void successAfterFailureRestoresStatusAndTime() throws Exception {
+        ConfigFetchHandler handler = new ConfigFetchHandler(new ConfigMetadataClient(prefs));
+        new TaskAction(handler, new Date(5L)).then(task(null, new Exception("x")));
+        assertEquals(1, prefs.getInt("last_fetch_status", 0));
+        assertEquals(0L, prefs.getLong("last_fetch_time_in_millis", 0));
+        // A later success writes -1 again together with its own Date.
+        Task ok = task("cfg", null);
+        assertEquals(ok, new TaskAction(handler, new Date(9876L)).then(ok));
+        assertEquals(-1, prefs.getInt("last_fetch_status", 0));
+        assertEquals(9876L, prefs.getLong("last_fetch_time_in_millis", 0));
     }
 
     /**
@@ -111,13 +144,28 @@
     }
 
     @Test
+    public void realtimeReportsEachFailedAttempt() throws Exception {
+        ConfigRealtimeHttpClient client = new ConfigRealtimeHttpClient(new ConfigMetadataClient(prefs), () -> 1000L);
+        List<Exception> errors = new ArrayList<>();
+        client.listeners.add(errors::add);
+        // Repeated 400s are not merged: every attempt reports its own error with the same text.
+        new TaskAction(client, task(connection(400, ""), null)).then(null);
+        new TaskAction(client, task(connection(400, ""), null)).then(null);
+        assertEquals(2, errors.size());
+        assertEquals(errors.get(0).getMessage(), errors.get(1).getMessage());
+    }
+
+    @Test
     public void realtimeStatusPicksTheError() throws Exception {
         // The clock always reads 1000, and the listener collects every error the client reports.
         ConfigRealtimeHttpClient client = new ConfigRealtimeHttpClient(new ConfigMetadataClient(prefs), () -> 1000L);
         List<Exception> errors = new ArrayList<>();
         client.listeners.add(errors::add);
         new TaskAction(client, task(connection(400, ""), null)).then(null);
+        // Each error reaches the listener as soon as its attempt is handled.
+        assertEquals(1, errors.size());
         new TaskAction(client, task(connection(403, "denied"), null)).then(null);
+        assertEquals(2, errors.size());
         new TaskAction(client, task(connection(503, ""), null)).then(null);
         // 400 and 403 each report one error, and 503 reports none.
         assertEquals(2, errors.size());
